The profile picture test only follows the path where the user goes through with everything: the photo picker returns a picture and the crop screen saves it. Nothing checks what happens when the user turns back. Please cover both ways out. A photo picker that returns no picture must not lead to the crop screen. A crop screen left without saving must leave the picture the account already has as it is, both in the profile and at its address. Losing or replacing a picture by backing out would go unnoticed today. Every existing check must stay.

The existing test, aGalleryPictureIsCroppedUploadedAndRemoved, signs in, opens the profile, picks the gallery, answers the photo picker with Activity.RESULT_OK and a file Uri, clicks saveButton on the crop screen and hands the crop result back. It then checks the kept picture and removes it. Each of the two screens in the middle can also be left early, and no line exercises that. A regression that opens the crop screen with no picture, or that drops the current picture when cropping is abandoned, would pass.

The first case concerns the photo picker. When the user backs out, the activity receives Activity.RESULT_CANCELED and no Intent. The present lines only ever pass RESULT_OK with data, so the code that receives the result is never asked to deal with null. The expected outcome is simple to state: no further activity is started for a result. ShadowActivity gives null from nextStartedActivityForResult when nothing is queued, so assertNull expresses this directly.

Checking that immediately, without idleUntil, is sound. The existing flow reads nextStartedActivityForResult right after receiveResult and takes its intent for the crop screen, so on the successful path the start is already queued when receiveResult returns. A wrongly started crop screen would therefore most likely be queued at the same moment. The picker's own entry does not confuse the check either, because reading it for the receiveResult call already takes it off the queue.

The second case needs an account that already has a picture. Checking an account without one would be weak: an empty profilePicturePath also results when the profile has not been downloaded yet, so the assertion could hold for the wrong reason. The existing test reaches exactly the right state once it has fetched the address and found status 200 with some bytes. I place the abandoned crop there, between that check and the removal, which also shows that the edit button still removes the picture afterwards.

To leave the crop screen I call finish() on it rather than simulating the back button. onBackPressed is deprecated, and what it does in a task's root activity depends on the platform version, which has nothing to do with this test. finish() closes the activity without touching saveButton, and the test still passes on whatever resultCode and resultIntent the crop screen really holds. The cancelled result is thus not invented by the test, unlike the picker's, where the device is simulated anyway.

Both flows need the same long sequence: write a file, pick the gallery, answer the picker, open the crop screen, wait for isFinishing and return its result. Copying it would hide the one step that differs. I move it into cropGalleryPicture, which takes a function that acts on the open crop screen. The successful flow passes a click on saveButton, and the abandoned one passes finish(). Signing in and opening MainActivity goes into openProfile, since the picker case needs that too.

The pick function currently takes the button as a View, and the test looks up btnProfilePhotoEdit once and passes it around. With several helpers that would mean carrying both the activity and its button. Both of its uses concern the edit button, so pick can take the activity and find the button itself. It still waits for isShown and clicks in the same way.

The gallery picture needs one refinement. The present test writes a blank 600 by 400 bitmap. If both gallery visits wrote that same bitmap and the service reused one address per account, a wrongly uploaded second picture would return identical bytes and the comparison would prove nothing. I therefore give cropGalleryPicture a colour, blue for the saved picture and red for the abandoned one. A replacement then shows up as a changed address or, provided the test environment really renders the colour through the crop, as changed bytes.

With concrete values, suppose the first upload leaves profilePicturePath at some address A, and fetch(A) gives 200 with the bytes of the blue picture. Under the present lines the next action is the removal, after which fetch(A) must give 404. Under the new lines a red picture goes to the crop screen first and is abandoned. The path must still equal A, and fetch(A) must again give 200 and the same bytes. Only then does the removal run, with the same wait and the same 404 check.

For the picker, the input is RESULT_CANCELED with null data. The present lines have no such input. In the new test the single request queued by pick is consumed, the cancelled answer goes back, and the next read of the queue must be null. If the activity ignored the result code and started the crop screen anyway, that read would return an entry and the test would fail.

Two things remain to be checked when this runs. The abandoned flow assumes the dialog still lists PROFILE_FROM_GALLERY_OPTION once a picture exists, which is probably so, because replacing a picture is a natural use of that button. The checks after the abandoned crop also look at the state right then, so an upload that started late in the background could escape them. A fixed wait would only make the test slower without making that certain, so I accept this limit.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -17,7 +18,9 @@
 import java.io.File
 import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,8 +55,9 @@
     @After
     fun stop() = screens.close()
 
-    /** Clicks [button] once it shows, and in the dialog that the click opens the item labelled [label]. */
-    private fun pick(button: View, label: Int) {
+    /** Clicks the picture edit button of [profile] once it shows, and in the dialog that the click opens the item labelled [label]. */
+    private fun pick(profile: Activity, label: Int) {
+        val button = profile.findViewById<View>(R.id.btnProfilePhotoEdit)!!
         assertTrue(screens.idleUntil { button.isShown })
         val before = ShadowDialog.getLatestDialog()
         button.performClick()
@@ -64,27 +68,37 @@
         items.performItemClick(null, position, position.toLong())
     }
 
+    /** Signs in and opens the profile screen. */
+    private fun openProfile(): Activity {
+        assertTrue(screens.signIn("grace@example.com", "compiler-first"))
+        return screens.open(MainActivity::class.java, ProfileIntentFactory(getKoin().get<MainActivityIntentBuilder>()).buildIntent(screens.app))
+    }
+
+    /** Takes a picture of [color] from the gallery to the crop screen, which [leave] closes, and hands the result back to [profile]. */
+    private fun cropGalleryPicture(profile: Activity, color: Int, leave: (Activity) -> Unit) {
+        val bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        val picture = File(screens.app.cacheDir, "gallery.png")
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        pick(profile, R.string.PROFILE_FROM_GALLERY_OPTION)
+        // The device's photo picker hands back the picture.
+        val main = shadowOf(profile)
+        main.receiveResult(main.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        val cropping = main.nextStartedActivityForResult.intent
+        val crop = screens.open(ProfilePictureCropActivity::class.java, cropping)
+        leave(crop)
+        assertTrue(screens.idleUntil { crop.isFinishing })
+        main.receiveResult(cropping, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+    }
+
     /** The stand-in's answer to [url]: its status and its bytes. */
     private fun fetch(url: String): Pair<Int, ByteArray> =
         screens.client.newCall(Request.Builder().url(url).build()).execute().use { it.code to it.body!!.bytes() }
 
     @Test
     fun aGalleryPictureIsCroppedUploadedAndRemoved() {
-        assertTrue(screens.signIn("grace@example.com", "compiler-first"))
-        val activity = screens.open(MainActivity::class.java, ProfileIntentFactory(getKoin().get<MainActivityIntentBuilder>()).buildIntent(screens.app))
-        val edit = activity.findViewById<View>(R.id.btnProfilePhotoEdit)!!
-        val picture = File(screens.app.cacheDir, "gallery.png")
-        picture.outputStream().use { Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-        pick(edit, R.string.PROFILE_FROM_GALLERY_OPTION)
-        // The device's photo picker hands back the picture.
-        val main = shadowOf(activity)
-        main.receiveResult(main.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        val cropping = main.nextStartedActivityForResult.intent
-        val crop = screens.open(ProfilePictureCropActivity::class.java, cropping)
-        crop.findViewById<View>(R.id.saveButton)!!.performClick()
-        assertTrue(screens.idleUntil { crop.isFinishing })
-        main.receiveResult(cropping, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        val activity = openProfile()
+        cropGalleryPicture(activity, Color.BLUE) { it.findViewById<View>(R.id.saveButton)!!.performClick() }
 
         // The stand-in keeps the cropped picture and the profile gives its address.
         assertTrue(screens.idleUntil { !profiles.currentUserProfile?.profilePicturePath.isNullOrEmpty() })
@@ -93,8 +107,26 @@
         assertEquals(200, status)
         assertTrue(bytes.isNotEmpty())
 
-        pick(edit, R.string.PROFILE_PHOTO_REMOVE)
+        // Leaving the crop screen without saving changes neither the profile nor the kept picture.
+        cropGalleryPicture(activity, Color.RED) { it.finish() }
+        assertEquals(address, profiles.currentUserProfile?.profilePicturePath)
+        val (statusAfterLeaving, bytesAfterLeaving) = fetch(address)
+        assertEquals(200, statusAfterLeaving)
+        assertArrayEquals(bytes, bytesAfterLeaving)
+
+        pick(activity, R.string.PROFILE_PHOTO_REMOVE)
         assertTrue(screens.idleUntil { profiles.currentUserProfile?.profilePicturePath.isNullOrEmpty() })
         assertEquals(404, fetch(address).first)
     }
+
+    @Test
+    fun leavingThePhotoPickerOpensNoCropScreen() {
+        val activity = openProfile()
+
+        pick(activity, R.string.PROFILE_FROM_GALLERY_OPTION)
+        // The device's photo picker hands back no picture.
+        val main = shadowOf(activity)
+        main.receiveResult(main.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertNull(main.nextStartedActivityForResult)
+    }
 }
